Every product table this class prints is fixed at three rows by four columns. The same nested loop is written out three times: in printGridOnce, printMatrixWithTables and printMatrixAndCheck. None of their arguments affect the size, and the one method that could be a shared printer is private. Anyone who needs a smaller or larger one-based product table cannot get one from this class without copying the loop again.

Please make the table size selectable by callers. Negative sizes should be rejected clearly. The three existing methods must print exactly what they print today.

Right now the class builds a one-based product table in three places. printGridOnce, printMatrixWithTables and printMatrixAndCheck each declare rows as 3 and cols as 4 and allocate an int grid of that size. Each fills cell (i, j) with (i + 1) * (j + 1) and hands the value to AppUtils.appendAndPrint with a fresh StringBuilder, a single-space separator and System.out. After each row it calls System.out.println(). The three copies match line for line. Only their surrounding comments differ.

The gap is that the size is hard-wired everywhere. printGridOnce takes nine parameters, but none of them reach the loop, and it is private anyway. The public methods that print a grid do so as a side effect of a fixed sequence. Their parameters do not reach the loop either. A caller who wants, say, a two by two table has no entry point. The only way to get one today is a fourth copy of the loop, which is exactly the duplication that already makes this class awkward to maintain.

I want one public method that takes the row and column counts and prints the table. The three existing grid sites should then call it with 3 and 4. That gives callers the option they lack. It also collapses three identical loops into one, so any later change to how a cell is printed happens in a single place.

The code suggests two other ways to do this. The first is to widen printGridOnce itself, either by making it public or by reading the size from one of its existing parameters such as seed. I reject that. Its parameters are unrelated values, and reusing one of them for a size would change what invokeInitAndGrid prints, because that method passes 6325 as seed. The comment in invokeInitAndGrid says the literals do not change what printGridOnce prints, and I want that to stay true.

The second is to add size parameters to printMatrixWithTables or printMatrixAndCheck. That would break their signatures, or it would pile extra overloads onto methods whose other work (the Hashtables, the Date and the SimpleDateFormat, the caught exception) has nothing to do with the table. A small dedicated method taking rows and cols is the cleanest fit. printGridOnce keeps its signature and becomes a one-line call with 3 and 4.

The body of the new method is the existing loop, with the literals replaced by the arguments. I keep the int grid array, the appendAndPrint call with a new StringBuilder, " " and System.out, and the println after each row. For 3 and 4 the sequence of calls is therefore the same as today. For example, printGridOnce currently prints three lines holding 1 2 3 4, then 2 4 6 8, then 3 6 9 12. After the change it calls the new method with 3 and 4, which runs the same loops over the same bounds, so the output is the same three lines.

A new call with 2 and 2 has no counterpart today. It makes four appendAndPrint calls with 1, 2, 2 and 4 and two println calls. That gives the lines 1 2 and 2 4, with whatever per-cell formatting appendAndPrint applies, which is probably the value followed by the separator.

The bounds need care. With rows at 0, the outer loop never runs and nothing prints at all. With rows positive and cols at 0, the inner loop never runs but println still runs once per row, so three rows and zero columns print three empty lines. Both follow directly from the loop conditions, and I document them rather than special-casing them. Negative values are different. new int[rows][cols] with a negative dimension throws NegativeArraySizeException, which says nothing about which argument was wrong. I check rows < 0 || cols < 0 first and throw IllegalArgumentException with both values in the message. That reports the problem at the boundary.

The existing methods never pass negatives, so this check cannot fire on any current path. printMatrixAndCheck keeps its own try block around the Exception it constructs, and that block is unaffected.

I do not cap the size. Very large arguments would allocate a large array and print a lot, but that is the caller's choice, like any loop bound. The products stay within int for any table that could realistically be allocated and printed.

Several comments need mending. The comment in printGridOnce that spells out the three rows moves into the shared method and now names the 3 by 4 case explicitly, since the general table depends on the arguments. printMatrixAndCheck says it builds and prints the same table "inline". After the change it no longer does, so that comment should say it goes through the shared printer. The class Javadoc says every method's output depends only on the literals inside it, with recursiveRoll as the one exception. That becomes false for the new method, so it gains a second exception. The comment in invokeInitAndGrid stays accurate, because printGridOnce is still fixed at 3 by 4 and still ignores its literals. The file header already says the class prints product grids, and the class still has no fields.

A test should capture System.out and pin down four things. First, printGridOnce (through invokeInitAndGrid), printMatrixWithTables and printMatrixAndCheck each produce the same text they produce before the change. Second, the new method with 2 and 3 prints two lines built from 1, 2, 3 and 2, 4, 6. Third, 0 rows prints nothing, and 2 rows with 0 columns prints exactly two line separators. Fourth, a negative rows or cols value throws IllegalArgumentException rather than NegativeArraySizeException, and prints nothing before throwing.

@@ -28,19 +28,30 @@
 
 /**
  * Each method runs a fixed print or log sequence, so its output depends only on the literals
- * inside it, except that recursiveRoll prints a second time unless value is "JslBG".
+ * inside it, except that recursiveRoll prints a second time unless value is "JslBG" and
+ * printProductTable prints a table sized by its rows and cols arguments.
  */
 public class MiscRunner {
 
     private void printGridOnce(boolean flag, double factor, int seed, float bias, boolean checkA, boolean checkB, float limitA, float limitB, double bias2) {
-        int rows = 3;
-        int cols = 4;
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Prints a one-based product table with the given number of rows and columns, one row per
+     * line, each cell handed to AppUtils.appendAndPrint with a single-space separator. Zero rows
+     * print nothing; zero columns print one empty line per row.
+     */
+    public void printProductTable(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative: " + rows + " x " + cols);
+        }
         int[][] grid = new int[rows][cols];
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 grid[i][j] = (i + 1) * (j + 1);
-                // Each cell is (row + 1) times (column + 1), so the three printed rows are 1 2 3
-                // 4, 2 4 6 8 and 3 6 9 12.
+                // Each cell is (row + 1) times (column + 1), so a 3 by 4 table prints the rows
+                // 1 2 3 4, 2 4 6 8 and 3 6 9 12.
                 AppUtils.appendAndPrint(new StringBuilder(), grid[i][j], " ", System.out);
             }
             System.out.println();
@@ -86,16 +97,7 @@
         for (int i = 0; i < 4; i++) {
         }
 
-        int rows = 3;
-        int cols = 4;
-        int[][] grid = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                grid[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), grid[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
     }
 
     public void recursiveRoll(double limit, String value, long count, String value2, long stamp, float limit2, double bias, String prefix) {
@@ -141,17 +143,9 @@
         Date d1 = new Date();
         SimpleDateFormat fmt = new SimpleDateFormat();
 
-        int rows = 3;
-        int cols = 4;
-        int[][] grid = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                grid[i][j] = (i + 1) * (j + 1);
-                // Same one-based product table as printGridOnce, built and printed inline here.
-                AppUtils.appendAndPrint(new StringBuilder(), grid[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Same one-based 3 by 4 product table as printGridOnce, printed through the shared table
+        // printer.
+        printProductTable(3, 4);
 
         try {
             Exception ex = new Exception("pdoKWmRZwi");
